The waiting and ongoing counters in the grill header only change when a new date is picked. The ten-second refresh, tapping the overlay, flipping the show-all switch and marking a ticket cooked all reload the day's tickets but leave the counters stale. The counters should follow the same reload as the list, so the kitchen sees current Ordered and Cooked totals without reselecting the date.

Today the only code that writes the header counters sits inside the date picker's onDateSet. After a date is chosen, it counts Ordered transactions as waiting and Cooked ones as ongoing over the freshly read day, then writes both through header.findViewById(R.id.ll_header_grill). Every other reload path sets Transactions from TransactionModel.ReadManyByPageDate and calls LoadTransactions, or in UpdateStatus calls SetupTransactionList directly, without touching the counters. The list and the counters therefore drift apart. Say the day starts with 3 Ordered and 1 Cooked. A new order then arrives, and the next timer tick draws 4 Ordered tickets. The header still shows whatever it showed before, probably the value MainService.SetupHeaderbar put there, until someone reopens the date picker. Marking a ticket cooked has the same problem: the list changes and the counters do not.

LoadTransactions is the natural place to fix this. The timer, the overlay tap, the switch and the date picker all call it, and each of them assigns the raw day read to Transactions just before. I will move the counting and the header writes out of onDateSet into one private helper. LoadTransactions will keep a reference to the unsorted day list before SortByStatus replaces the field, draw the list, and then pass that day list to the helper. The counts are taken over the whole day before sorting, which is what the date picker did. Drawing comes first, as before, so a failure in the header lookup cannot stop the tickets from appearing. onDateSet then only needs to call LoadTransactions, so its inline counter block goes away. UpdateStatus bypasses LoadTransactions because it always sorts by Cooked. There I call the helper on the fresh read just before its own SortByStatus.

I also considered recomputing counters inside SetupTransactionList, since every path ends there. But it receives the already-sorted list, and SortByStatus may well narrow the day to one status. The counts would then no longer cover the whole day.

The empty-day behaviour stays the same: both counters read "0" when the day list has no entries, and otherwise come from Globals.GetByStatus. The header field is assigned in onCreateView before the first LoadTransactions call there, so it is set on every path. After the view is destroyed, the timer already fails at getView() before it reaches LoadTransactions. Exceptions from the helper on the timer, overlay and switch paths end in the existing toasts. In UpdateStatus they would show in the error dialog, the same as other failures there.

A test should load a day with known statuses, trigger the overlay tap or switch, and check that txt_header_grill_waiting and txt_header_grill_ongoing hold the Ordered and Cooked counts. For the example above, that means "4" and "1" after the new order arrives, where today they stay unchanged. After a ticket is marked cooked, the same day should read "3" and "2".

@@ -281,9 +281,11 @@
 
     /**
      * Replaces the Transactions field with the SortByStatus result and draws it, so every caller
-     * here re-reads the day from TransactionModel before calling it.
+     * here re-reads the day from TransactionModel before calling it. The header counters are then
+     * refreshed from the day as read, before sorting.
      */
     private void LoadTransactions(View view) {
+        List<TransactionModel> dayTransactions = Transactions;
         List<TransactionModel> transactions;
         if(showAll) {
             transactions = Globals.SortByStatus(Transactions, TransactionModel.Statuses.Gone);
@@ -293,6 +295,29 @@
 
         Transactions = transactions;
         SetupTransactionList(transactions, view);
+        UpdateHeaderCounters(dayTransactions);
+    }
+
+    /**
+     * Header counters stay "0" for an empty day. Otherwise waiting counts Ordered and ongoing
+     * counts Cooked, over the whole day before the list was sorted.
+     */
+    private void UpdateHeaderCounters(List<TransactionModel> dayTransactions) {
+        String waiting = "0";
+        String ongoing = "0";
+
+        if(dayTransactions.size() > 0) {
+            waiting = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Ordered).size());
+            ongoing = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Cooked).size());
+        }
+
+        // Reached through the app bar saved in onCreateView.
+        LinearLayout headerview = header.findViewById(R.id.ll_header_grill);
+        TextView txt_grill_waiting = headerview.findViewById(R.id.txt_header_grill_waiting);
+        txt_grill_waiting.setText(waiting);
+
+        TextView txt_grill_ongoing = headerview.findViewById(R.id.txt_header_grill_ongoing);
+        txt_grill_ongoing.setText(ongoing);
     }
 
     /**
@@ -320,27 +345,10 @@
                 shared.setTransactionDate(currentDate);
 
                 List<TransactionModel> dayTransactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
-                // LoadTransactions filters the day as the switch does.
+                // LoadTransactions filters the day as the switch does and refreshes the header
+                // counters from the whole day.
                 Transactions = dayTransactions;
                 LoadTransactions(parent);
-
-                // Header counters stay "0" for an empty day. Otherwise waiting counts Ordered and
-                // ongoing counts Cooked, over the whole day before the list was sorted.
-                String waiting = "0";
-                String ongoing = "0";
-
-                if(dayTransactions.size() > 0) {
-                    waiting = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Ordered).size());
-                    ongoing = String.valueOf(Globals.GetByStatus(dayTransactions, TransactionModel.Statuses.Cooked).size());
-                }
-
-                // Reached through the app bar saved in onCreateView.
-                LinearLayout headerview = header.findViewById(R.id.ll_header_grill);
-                TextView txt_grill_waiting = headerview.findViewById(R.id.txt_header_grill_waiting);
-                txt_grill_waiting.setText(waiting);
-
-                TextView txt_grill_ongoing = headerview.findViewById(R.id.txt_header_grill_ongoing);
-                txt_grill_ongoing.setText(ongoing);
             }
         }, year, month, day);
         pickDateDialog.show();
@@ -526,6 +534,7 @@
                 ShowDialog("Status Updated", "The transaction was picked up!");
 
                 Transactions = TransactionModel.ReadManyByPageDate(currentPage.getId(), currentDate);
+                UpdateHeaderCounters(Transactions);
                 Transactions = Globals.SortByStatus(Transactions, TransactionModel.Statuses.Cooked);
                 SetupTransactionList(Transactions, view);
 
